The chat screen only ever loads the newest 40 messages in each direction. Pulling down on the list shows a "refresh" toast and redraws it, but nothing older is fetched, so anything beyond that window can never be read again from inside the conversation. Pull to refresh should load the next older page of messages for both directions whenever there is more history, without showing any message twice, and should keep doing only a redraw once the whole conversation is on screen. Opening the chat should still start with the newest 40 per direction.

Today both child listeners are attached once in onCreateView, each to `orderByChild("date").limitToLast(40)` on its reference. The receive side covers the partner's send list addressed to me and the send side covers mine. The swipe layout's refresh callback shows the refresh toast, calls `notifyDataSetChanged` and stops the spinner. Its own comment says nothing is fetched again. So the 41st-newest incoming message, and everything older, is unreachable in this screen, even though a swipe-down gesture is wired up and is the natural place to ask for more.

The limit is hard-coded twice as a literal 40. A second window can only come from a query with a larger limit, and the two listeners are already complete objects that fill the adapter and follow removals. So the simplest way to page is to keep those listeners and move them to a wider query. I add a `PAGE_SIZE` of 40 and a `messageLimit` that starts there. Attaching moves into a small `attachMessageListeners` method that detaches each listener from the query it is currently on and then attaches it to `limitToLast(messageLimit)`. To do that I keep the two Query objects in fields, which needs the Query import.

I could instead fetch older messages with a one-shot read ending at the oldest shown date. I prefer widening the live window. A one-shot read would not follow later deletions of those older messages, it would need its own parsing of the same snapshot shape, and it would sit beside the live window with overlapping edges. With a single widened window per direction, onChildRemoved still covers every message in the list, and the oldest message still slides out through onChildRemoved when a new one arrives, exactly as the existing comment describes for the 40-message window.

Reattaching has one consequence. Firebase delivers onChildAdded for every child in the new window, including the 40 that are already in the adapter. I do not know that `MessageRecyclerViewAdapter.addItem` ignores duplicates, and it probably does not. I also have no way to clear the adapter from here. So each direction keeps a Set of the keys it has already handed to the adapter: `receivedIds` for incoming and `sentIds` for outgoing. At the top of onChildAdded, right after reading the key, `Set.add` returning false means the message is already shown and the callback returns. onChildRemoved drops the key from the set before calling the adapter's remove, so a message that leaves and later re-enters a window is added again.

I put the key into the set before any parsing, on purpose. The existing code lets a missing "date" throw while unboxing, and the catch skips that message. If such a key did not count, a window holding one malformed child would look less than full forever, and older pages could never be reached. Counting it keeps the set size equal to the number of children Firebase has delivered in the window, and that is what the refresh decision needs.

The sets also tell me whether there is more to load. While a window is full, Firebase keeps exactly `messageLimit` children in it: when one is deleted, the next older one enters through onChildAdded. So a set whose size has reached `messageLimit` means there may be older messages in that direction. A smaller set means the whole direction is already shown. The refresh callback widens by one page and reattaches only if either set has reached the limit. Otherwise it does what it does today, the toast and the redraw. The toast and the spinner handling stay exactly as they are.

Take an example with 55 incoming and 10 outgoing messages. Today the list shows 40 incoming and 10 outgoing, and every pull only redraws those 50. With the new code the first pull sees `receivedIds` at 40, which is at least 40, so `messageLimit` becomes 80 and both listeners move. The incoming query delivers 55 children: 40 are skipped as known and 15 older ones are added. The outgoing query delivers the same 10, and all are skipped. On the next pull 55 and 10 are both below 80, so only the redraw happens.

A smaller case: with 12 incoming and 3 outgoing, both sets stay below 40 from the start. Every pull behaves as it does today, and no query is rebuilt.

The receive listener writes `new=false` back for messages that arrived marked new. Skipping known keys means that write-back is not repeated for messages already handled. Older messages that enter on a wider window go through the normal path, so they are marked read if they were still unread, just as they would have been had they fitted in the first window. onChildChanged still does nothing, so those writes still do not add anything.

The view can be destroyed and created again while the fragment instance survives, for example on the back stack. Then the fields outlive the adapter. If the sets kept their keys, the new adapter would receive none of the messages already seen, only ones with new keys. So onCreateView clears both sets and sets `messageLimit` back to `PAGE_SIZE` right after creating the adapter, and each fresh view starts again at the newest 40 per direction. onDestroyView now detaches the listeners from the stored queries and sets those fields back to null. Before, it removed them through the plain references. That probably works in Firebase for a listener added to a query at that path, but once a listener moves between queries I would rather detach from the exact query it is on. The null checks keep the same shape as the existing ones, and their comment now mentions the query.

The order of attaching shifts a little. The receive listener used to be attached before the send reference was built. Now both are attached together once the send listener exists. The queries, the ordering by "date" and the starting limit of 40 per direction are unchanged, so the first screenful is the same as before. The comments that said the window is always 40 and the list holds at most 80 are no longer true after a pull. I reword them, along with the class header's description of the window and the refresh comment.

remove() deletes my send list and then leaves the screen. The resulting onChildRemoved calls now also shrink `sentIds`, which is harmless. New messages pushed by sendMessage or sendFake arrive through onChildAdded with fresh push keys, so the dedup never hides them. The static timer and the fake replies are untouched.

A test should open a conversation with more than 40 incoming messages and check that the adapter holds 40 of them. After one refresh it should hold all of them (up to 80) with no duplicate ids. A further refresh with both directions below the limit should leave the count unchanged. A direction with fewer than 40 messages should never trigger a wider query. Recreating the view after a refresh should show the newest 40 again, and the existing image, stamp and block scenarios should behave exactly as they do now, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat screen between the signed-in user (Preferences.id) and a partner id taken from the
  * activity intent or the fragment arguments, backed by Firebase Realtime Database and Storage. Two
- * child listeners feed the newest 40 messages of each direction into one adapter, while value
+ * child listeners feed the newest 40 messages of each direction into one adapter (each pull to
+ * refresh widens that window by 40 more while it is full), while value
  * listeners track the block flags both ways and whether the partner accepts notifications. Text,
  * stamps, voice clips and accepted images all end in sendMessage, which pushes the message to the
  * user's send list, rewrites both users' conversation summaries, then either schedules a generated
@@ -62,6 +63,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
@@ -72,7 +74,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,6 +101,24 @@
      */
     private DatabaseReference sendRef;
     private ChildEventListener sendListener;
+    /**
+     * How many of the newest messages each direction loads at first; every pull to refresh that
+     * finds a full window raises messageLimit by this much so older messages come in.
+     */
+    private static final int PAGE_SIZE = 40;
+    private int messageLimit = PAGE_SIZE;
+    /**
+     * The queries the two child listeners are currently attached to; they are replaced when the
+     * window widens.
+     */
+    private Query receiveQuery;
+    private Query sendQuery;
+    /**
+     * Keys already handed to the adapter for each direction, so a widened window does not add a
+     * message twice; a size that reaches messageLimit means older messages may exist.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
+    private final Set<String> sentIds = new HashSet<>();
     /**
      * blockRef is this user's flag on the partner (block/<me>/<coid>); blockedRef is the partner's
      * flag on this user (block/<coid>/<me>).
@@ -230,13 +252,23 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MessageRecyclerViewAdapter(getContext());
+        // A new view starts with an empty adapter, so the known keys and the window start over.
+        messageLimit = PAGE_SIZE;
+        receivedIds.clear();
+        sentIds.clear();
         // Messages in this list do not react to taps.
         mAdapter.setClickable(false);
         rv.setAdapter(mAdapter);
         rv.setHasFixedSize(true);
-        // Pulling to refresh only redraws the adapter; nothing is fetched again from the database.
+        // Pulling to refresh widens both windows by PAGE_SIZE when either direction has filled its
+        // window, so older messages load; otherwise the whole conversation is already shown and
+        // the adapter is only redrawn.
         mSwipeLayout.setOnRefreshListener(() -> {
             Toast.makeText(getContext(), getString(R.string.refresh), Toast.LENGTH_SHORT).show();
+            if (receivedIds.size() >= messageLimit || sentIds.size() >= messageLimit) {
+                messageLimit += PAGE_SIZE;
+                attachMessageListeners();
+            }
             mAdapter.notifyDataSetChanged();
 
             mSwipeLayout.setRefreshing(false);
@@ -282,6 +314,10 @@
                     // The child key is the push id that sendMessage or sendFake created, and it
                     // becomes the Message id.
                     String id = dataSnapshot.getKey();
+                    // A widened window delivers the messages already shown once more; only keys
+                    // not seen yet go on, and a key counts even if its message fails to parse.
+                    if (!receivedIds.add(id))
+                        return;
                     String user = dataSnapshot.child("user").getValue(String.class);
                     String userName = dataSnapshot.child("userName").getValue(String.class);
                     String message = dataSnapshot.child("message").getValue(String.class);
@@ -333,6 +369,7 @@
                 // Only the removed key is known here, so a Message is built from it with a null
                 // date and passed to the adapter's remove.
                 String id = dataSnapshot.getKey();
+                receivedIds.remove(id);
                 Message userMessage = new Message(id, id, "", true, id, null);
                 mAdapter.remove(userMessage);
             }
@@ -347,10 +384,6 @@
 
             }
         };
-        // Ordering by date and keeping the last 40 loads at most the 40 newest messages of this
-        // direction; when a newer one arrives the oldest leaves the window and comes through
-        // onChildRemoved.
-        receiveRef.orderByChild("date").limitToLast(40).addChildEventListener(receiveListener);
         sendRef = database.getReference(Preferences.APPBASENAME + "/users/" + Preferences.id + "/send/" + coid);
         sendListener = new ChildEventListener() {
             @Override
@@ -358,6 +391,8 @@
                 try {
                     Log.d("Database", "getValue (userMessage):" + dataSnapshot);
                     String id = dataSnapshot.getKey();
+                    if (!sentIds.add(id))
+                        return;
                     String user = dataSnapshot.child("user").getValue(String.class);
                     String userName = dataSnapshot.child("userName").getValue(String.class);
                     String message = dataSnapshot.child("message").getValue(String.class);
@@ -396,6 +431,7 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.d("Database", "removeValue:" + dataSnapshot);
                 String id = dataSnapshot.getKey();
+                sentIds.remove(id);
                 Message userMessage = new Message(id, id, "", true, id, null);
                 mAdapter.remove(userMessage);
             }
@@ -410,9 +446,9 @@
 
             }
         };
-        // Same 40-message window for the outgoing direction, so the list shows up to 80 messages
-        // in all.
-        sendRef.orderByChild("date").limitToLast(40).addChildEventListener(sendListener);
+        // Both directions start with the newest PAGE_SIZE messages, so the list shows up to twice
+        // that many until a pull to refresh widens the windows.
+        attachMessageListeners();
 
         // The stamp picker is built once per view and reused each time the stamp menu item is
         // chosen.
@@ -470,6 +506,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Moves both child listeners to the newest messageLimit messages of their direction, first
+     * detaching them from the queries they were on. Ordering by date and keeping the last
+     * messageLimit means that when a newer message arrives the oldest leaves the window and comes
+     * through onChildRemoved.
+     */
+    private void attachMessageListeners() {
+        if (receiveQuery != null)
+            receiveQuery.removeEventListener(receiveListener);
+        if (sendQuery != null)
+            sendQuery.removeEventListener(sendListener);
+        receiveQuery = receiveRef.orderByChild("date").limitToLast(messageLimit);
+        receiveQuery.addChildEventListener(receiveListener);
+        sendQuery = sendRef.orderByChild("date").limitToLast(messageLimit);
+        sendQuery.addChildEventListener(sendListener);
     }
 
     @Override
@@ -978,8 +1031,8 @@
      */
     @Override
     public void onDestroyView() {
-        // Each pair is checked before detaching, since the ref or the listener may be null if
-        // onCreateView stopped early.
+        // Each pair is checked before detaching, since the ref, the query or the listener may be
+        // null if onCreateView stopped early.
         if (blockRef!=null){
             if (blockListener!=null){
                 blockRef.removeEventListener(blockListener);
@@ -991,16 +1044,20 @@
             }
         }
 
-        if (receiveRef!=null){
+        // The child listeners are detached from the exact queries they are on, since refreshing
+        // may have moved them to a wider window.
+        if (receiveQuery!=null){
             if (receiveListener!=null){
-                receiveRef.removeEventListener(receiveListener);
-            }
-        }
-
-        if (sendRef!=null){
+                receiveQuery.removeEventListener(receiveListener);
+            }
+            receiveQuery = null;
+        }
+
+        if (sendQuery!=null){
             if (sendListener!=null){
-                sendRef.removeEventListener(sendListener);
-            }
+                sendQuery.removeEventListener(sendListener);
+            }
+            sendQuery = null;
         }
         if (coidAcceptNotification!=null){
             if (userNotificationListener!=null){
